In the licence barcode sheet, one barcode scan can be processed more than once. Every return to the sheet sets up result handling again, and nothing recognises a scan that has already been dealt with. The same scan can therefore start several inquiries, or overwrite a plate number that the user has corrected in the meantime.

Each scan result should fill the plate input and start an inquiry only once while the sheet instance lives, however often the sheet is paused and resumed. Scanning the same plate again must still start a new inquiry.

The sheet calls `observeResults(this)` on the store's flow inside `onResume`. That callback runs every time the sheet comes back to the foreground, for example after a system dialog or a switch to another app. Each call passes the fragment itself as the owner, and nothing in `onResume` checks whether an earlier observation is still active. An observation tied to the fragment probably lasts until the fragment is destroyed, so after three resumes there are probably three observers with the same lambda.

`handleBarcodeResult` has no protection against this. Any event with the key `key_barcode_scanner` whose value is a `NavModelBarcodeResult` with a non-null text goes straight to `getPlateInputSource().value` and `saveAndInquiry()`. Two observers that receive one event therefore run the inquiry twice. A second route leads to the same fault: if the store replays its latest result to new observers, a mere resume delivers an old scan again. It then replaces whatever the user has typed since and starts an inquiry that nobody asked for.

Take a sheet that has resumed twice and a scan that yields the text "12A345". If both observers are active, the present code writes "12A345" to the plate input twice and calls `saveAndInquiry()` twice. With the new check, the first delivery adds the event to `handledBarcodeResults` and proceeds. The second delivery finds the same event object in the set and returns before it touches the view model, so there is one write and one inquiry. If the user then changes the plate to "12A346" and resumes, a replayed event no longer puts "12A345" back.

The obvious alternative is to observe only once, either with a flag in `onResume` or by moving the call to an earlier callback. I decide against relying on that, because it depends on how long `observeResults` keeps observing, which still has to be checked. If it stopped at pause, a flag would leave the sheet deaf to later scans. Observing once would also not help if the flow is collected again on each start and replays its last value. A check on the event itself covers both routes and leaves the timing of the observation as it is. The cost is that surplus observers may still exist, but they no longer have any effect on the plate input or the inquiry.

The comparison has to be by identity. If `ResultEvent` defines equality by content, an ordinary set would treat a second scan of "12A345" as a duplicate and silently drop it, although the user deliberately scanned again. A set built on `IdentityHashMap` separates two event objects even when their contents match. This assumes that the scanner publishes a new `ResultEvent` per scan and that the store hands out the same object to every observer. Both are likely, but worth confirming in the store.

I keep a set and not just the last event, because a flow that replays more than one result could deliver A, B and then A, B again. With only B remembered, the second A would look new and be handled again. The set grows by one small object per usable scan and goes away with the fragment instance, so its size is not a concern.

The order inside `handleBarcodeResult` matters too. The cast and the null check on the text come first, so an event without usable text returns early and is never recorded, and it leaves the view model alone as it does today. The event is recorded before the plate input is written, so a delivery triggered during `saveAndInquiry()` is already recognised. The plate input is still set before the inquiry starts. One limit remains: a recreated fragment starts with an empty set, so a result replayed after a configuration change would be handled once more by the new instance.

A test should resume the sheet twice, publish one scanner event and expect exactly one `saveAndInquiry()` call. It should then publish a second, separate event with the same text and expect a second call. A further case should change the plate input after a scan, pause and resume the sheet, and expect the changed value to survive. An event with a null text should still cause no call at all.

@@ -2,8 +2,9 @@
  * Bottom sheet that binds the view model and lets the user scan a barcode instead of typing the
  * plate. The camera button asks for camera permission, and a grant navigates to the camera
  * destination. When the sheet resumes, result events keyed for the barcode scanner are read from
- * the session store. Their text is put into the plate input, and an inquiry starts. Navigation
- * events from the view model hide the keyboard.
+ * the session store. Their text is put into the plate input, and an inquiry starts. Each event is
+ * handled only once per sheet instance, even if it is delivered again after a later resume.
+ * Navigation events from the view model hide the keyboard.
  */
 package com.prisalin.carDebtInfo.barcode
 
@@ -18,6 +19,8 @@
 import com.prisalin.common.base.ViewModelBase
 import com.prisalin.navigation.model.barcode.NavModelBarcodeResult
 import com.prisalin.navigation.model.dialogPermissions.PermissionType
+import java.util.Collections
+import java.util.IdentityHashMap
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -47,6 +50,13 @@
      * Injected store whose result events are filtered by key in onResume.
      */
     private val barcodeResultStore: SessionStore by inject()
+    /**
+     * Scanner events that this sheet has already handled. They are compared by identity, so a
+     * second scan of the same plate still counts as a new result.
+     */
+    private val handledBarcodeResults: MutableSet<ResultEvent> =
+        Collections.newSetFromMap(IdentityHashMap<ResultEvent, Boolean>())
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,7 +74,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Only events with the barcode scanner key are handled, and all others are ignored.
+        // Only events with the barcode scanner key are handled, and all others are ignored. This
+        // runs on every resume, so the same event can arrive more than once. handleBarcodeResult
+        // skips the repeats.
         barcodeResultStore.results().flow().observeResults(this) { event ->
             if (event.key == "key_barcode_scanner")
                 handleBarcodeResult(event)
@@ -75,13 +87,15 @@
         // The safe cast means a value of another type, or a null text, leaves the view model
         // untouched.
         val results = event.value as? NavModelBarcodeResult
-        results?.text?.let {
-            viewModel.run {
-                // The scanned text goes into the plate input before saveAndInquiry runs. If this
-                // order changes, the inquiry may not see the scanned value.
-                getPlateInputSource().value = it
-                saveAndInquiry()
-            }
+        val scannedText = results?.text ?: return
+        // The event is recorded before the view model is touched, so a repeated delivery neither
+        // overwrites the plate input nor starts another inquiry.
+        if (!handledBarcodeResults.add(event)) return
+        viewModel.run {
+            // The scanned text goes into the plate input before saveAndInquiry runs. If this
+            // order changes, the inquiry may not see the scanned value.
+            getPlateInputSource().value = scannedText
+            saveAndInquiry()
         }
     }
 
